Switching a pig parameter set to another performance level currently only changes the stored code. The figures that depend on that level, such as the piglet quality bonus and the grinding and mixing costs, keep the old level's values until a period change happens to reload them. We want one operation that switches the level and brings the level-dependent working values held here up to date for the current period. Prices not tied to the level must stay as they are. A code without defaults should be rejected with an IllegalArgumentException before anything changes. Setting the level directly and changing the period must behave as they do today.

The setter for leistungsniveau says plainly in its comment that it switches which leistDefaults entry is read but refreshes no working value. The only code that carries values of the selected entry into the working fields is changeBetrZeitrCompute, and that method is about a new period. A caller who changes the level therefore ends up with a code that says one thing and figures such as ferkqualBonusMalus, vkPlatzBauKosten and futSchrotMischKosten that still say another.

Take two entries, level 1 with a quality bonus of 1.0 for period 3 and level 2 with 2.5, and an object sitting on level 1 and period 3 with ferkqualBonusMalus at 1.0. Today, setting the level to 2 leaves ferkqualBonusMalus at 1.0. With changeLeistNiveauCompute(2) the level becomes 2 and the field is reloaded from the second entry for period 3, which gives 2.5, assuming getValueForBetrZeitr returns the value tagged with the period, as its use here suggests.

Making setLeistungsniveau refresh everything is tempting, but I do not want that. A setter is probably also used while an object is being filled, when leistDefaults may still be empty, and the reload dereferences the found entry directly. It would turn a harmless assignment into a NullPointerException and change results for callers who rely on the plain setter. A separate operation keeps that contract intact.

Calling changeBetrZeitrCompute with the current period as both old and new code is the other obvious route. It does too much: it runs the superclass step and also reloads values such as ferkelGrundPreisGewicht from lists that have nothing to do with the level. If someone has entered their own base weight, changing the level would throw it away. So I separate the part that reads the defaults entry into a private method, ladeLeistAbhWerte, and let both operations use it. The period change keeps its order: superclass first, then the defaults entry, then the lists of this class.

An unknown code needs a decision. With the present lines, level 9 without an entry can be selected, and the next changeBetrZeitrCompute runs its superclass step and then fails with a NullPointerException at the first dereference, leaving the object half updated. The new operation looks the entry up first through getLeistAbhDefForLeistNiveau and throws IllegalArgumentException if there is none, so leistungsniveau and all working values stay untouched. I leave the period change's own behaviour for a missing entry alone, since nobody asks for that to differ.

Two consequences are worth stating in the comments. futSchrotMischKosten comes fresh from the entry, so a result left by an earlier changeMwstCompute is replaced, exactly as happens on a period change; a caller working with converted prices has to convert again. And selecting the level that is already active reloads its defaults, so manual changes to those particular fields are lost. That seems right for an operation whose purpose is to take over the defaults. If an entry has no value for the period, the current value goes in as the last argument of getValueForBetrZeitr and probably comes back unchanged, again as with a period change.

SchwMastParamIn extends this class and, in its own changeBetrZeitrCompute, sets a market price from the current level's entry. That field lives in the subclass, so the new operation does not reach it by itself. I make the method public and overridable and say in its comment that subclasses with further level-dependent values extend it; an override there is a sensible follow-up. Before relying on the new name, it still has to be checked that no subclass already declares a conflicting method. The comment on futSchrotMischKosten also has to name the new source of reloads, and the remark about assigning after the super call has to say whose super call is meant.

A test should use a small concrete subclass with two entries. It should pin that switching the level changes ferkqualBonusMalus and futSchrotMischKosten to the new entry's values for the current period, that a manually set ferkelGrundPreisGewicht survives, and that an unknown code throws and leaves the old level in place. One more case should confirm that a period change still reloads both the entry's values and the class's own lists, and that the plain setter still refreshes nothing.

@@ -98,7 +98,7 @@
   protected Double futSchrotMischKostenFremdMax;
   /**
    * Working value changed by two paths: changeMwstCompute recomputes it with futSchrotMischMwst,
-   * and changeBetrZeitrCompute reloads it from the defaults entry's
+   * and changeBetrZeitrCompute and changeLeistNiveauCompute reload it from the defaults entry's
    * getSchrotKostenProBetrZeitraum().
    */
   protected Double futSchrotMischKosten;
@@ -274,7 +274,7 @@
 
 	/**
 	 * Changing it switches which leistDefaults entry changeBetrZeitrCompute reads, but it does not
-	 * refresh any working value by itself.
+	 * refresh any working value by itself; changeLeistNiveauCompute does both.
 	 */
 	public void setLeistungsniveau(Integer leistungsniveau)
 	{
@@ -791,23 +791,35 @@
   }
 
   /**
-   * Runs the superclass step first, then overwrites the working values for neuBetrZeitraumKz;
-   * altBetrZeitraumKz is only passed on to the superclass. Every field passes its own current
-   * value as the last argument of getValueForBetrZeitr. Needs leistungsniveau set and a matching
-   * leistDefaults entry, because the result of getLeistAbhDefForCurLeistNiveau() is dereferenced
-   * directly.
-   */
-  public void changeBetrZeitrCompute(int altBetrZeitraumKz, int neuBetrZeitraumKz)
-  {
-     super.changeBetrZeitrCompute(altBetrZeitraumKz, neuBetrZeitraumKz);
+   * Selects the leistDefaults entry for neuLeistungsNiveauKz and reloads the working values that
+   * come from it for the current betrZeitraumKz; values from this class's own lists stay as they
+   * are. The result of an earlier changeMwstCompute on futSchrotMischKosten is replaced. Throws
+   * IllegalArgumentException, with nothing changed, if no entry has the code. Subclasses with
+   * further values that depend on leistungsniveau extend this method.
+   */
+  public void changeLeistNiveauCompute(int neuLeistungsNiveauKz)
+  {
+     if(this.getLeistAbhDefForLeistNiveau(neuLeistungsNiveauKz) == null)
+         throw new IllegalArgumentException("Unbekanntes Leistungsniveau: " + neuLeistungsNiveauKz);
+     this.leistungsniveau = neuLeistungsNiveauKz;
+     this.ladeLeistAbhWerte(this.betrZeitraumKz);
+  }
+
+  /**
+   * Overwrites the working values that come from the current leistDefaults entry. Needs
+   * leistungsniveau set and a matching entry, because the result of
+   * getLeistAbhDefForCurLeistNiveau() is dereferenced directly.
+   */
+  private void ladeLeistAbhWerte(int neuBetrZeitraumKz)
+  {
      // Each defaults-based value repeats the leistungsniveau scan. The entry found is the same
      // every time, because nothing in this method changes leistungsniveau or leistDefaults.
      this.ferkqualBonusMalus = this.getValueForBetrZeitr(
           this.getLeistAbhDefForCurLeistNiveau().getFerkelPreisQualBonusProBetrZeitraum(),
                                                          neuBetrZeitraumKz, this.ferkqualBonusMalus);
      // vkPlatzBauKosten, tierarztKost and the fields ending in Used belong to the superclass.
-     // Assigning them after the super call means these values replace whatever that call wrote to
-     // them.
+     // changeBetrZeitrCompute calls this method after its super call, so these values replace
+     // whatever that call wrote to them.
      this.vkPlatzBauKosten = this.getValueForBetrZeitr(
           this.getLeistAbhDefForCurLeistNiveau().getVkBaukostenJePlatzProBetrZeitraum(),
                                                          neuBetrZeitraumKz, this.vkPlatzBauKosten);
@@ -843,6 +855,19 @@
                                                          neuBetrZeitraumKz, this.futSchrotMischKosten);
 
 
+  }
+
+  /**
+   * Runs the superclass step first, then overwrites the working values for neuBetrZeitraumKz;
+   * altBetrZeitraumKz is only passed on to the superclass. Every field passes its own current
+   * value as the last argument of getValueForBetrZeitr. Needs leistungsniveau set and a matching
+   * leistDefaults entry, as ladeLeistAbhWerte does.
+   */
+  public void changeBetrZeitrCompute(int altBetrZeitraumKz, int neuBetrZeitraumKz)
+  {
+     super.changeBetrZeitrCompute(altBetrZeitraumKz, neuBetrZeitraumKz);
+     this.ladeLeistAbhWerte(neuBetrZeitraumKz);
+
      // From here on, the sources are the lists held by this class instead of the defaults entry.
      this.ferkelGrundPreisGewicht = this.getValueForBetrZeitr(
                                     this.ferkelGrundPreisGewichtProBetrZeitraum,
